Rows in the my-circles list print the theme count and the user count digit for digit, so a busy circle shows something like 1234567, which is slow to read and takes up room in the row. Counts of ten thousand or more should appear shortened in thousands (12.3k) or millions (1.2m), with at most one decimal, and never overstate the real number. Smaller counts should stay exact.

When a row is bound, circle_flag_tv gets data.theme_count.toString() and circle_number_tv gets data.user_count.toString(). Nothing limits the length of that text, so the label grows by one character with every extra digit. Someone scanning the list wants to know roughly how big or active a circle is, and a run of seven digits without separators makes that harder to see.

I want the shortening to happen where the two labels are filled, because it is purely a matter of display. Changing the values on Circle would affect whatever else reads them, and the exact numbers are worth keeping there. Both labels go through one private function, so they cannot drift apart in style. These lines only ever call toString() on the counts, so I do not want to rely on their declared type. The function therefore takes the resulting string and parses it with toLongOrNull(). Text that is not a whole number comes back unchanged, which means that a missing count looks exactly as it does today.

The cutoff is ten thousand and not one thousand. Four digits are still easy to read, and for a small circle the difference between 1234 and 1299 may matter to its members. Above the cutoff I truncate to one decimal instead of rounding. Rounding would turn 999999 into 1000.0k just below the million step, and it would also claim more members than the circle has. Integer division gives the whole part and the tenth separately, so no floating point is involved and the decimal separator does not depend on the device locale. A zero tenth is dropped, so a round count reads 10k and not 10.0k.

With the present lines, a circle with a theme_count of 12345 and a user_count of 1234567 shows "12345" and "1234567". With the new lines it shows "12.3k" and "1.2m". A circle with counts of 87 and 9999 shows "87" and "9999" both before and after. A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10k", 10099 also becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1m". It should also bind a row with a large count and then rebind it with a small one, to confirm that the labels always follow the current data.

The constructor keeps its single context parameter, so MyCircleActivity goes on creating the adapter as it does now and needs no option to get the shorter labels. The title, the recruit label and the click handling do not depend on the counts. The suffixes are plain letters in the code, not string resources; if the app is translated, they would probably have to move there. Other screens that show the same counts probably still print them in full, and whether they should follow this style has to be checked separately.

@@ -49,8 +49,9 @@
                     }
                 }
             }
-            circle_flag_tv.text = data.theme_count.toString()
-            circle_number_tv.text = data.user_count.toString()
+            // Large counts are shortened for display only. The data keeps the exact numbers.
+            circle_flag_tv.text = shortenCount(data.theme_count.toString())
+            circle_number_tv.text = shortenCount(data.user_count.toString())
             circle_title_tv.text = data.group_title
             // Only group_type "2" shows the recruit label. Every other value removes it from the
             // layout.
@@ -62,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for [count]. Counts below [SHORTEN_FROM] are shown in full, larger
+     * ones in thousands ("12.3k") or millions ("1.2m"). Text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < SHORTEN_FROM -> count
+            value < MILLION -> inUnits(value, THOUSAND, "k")
+            else -> inUnits(value, MILLION, "m")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never overstates the count.
+    private fun inUnits(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val SHORTEN_FROM = 10000L
+        const val MILLION = 1000000L
+    }
 }
